When no callback message service instance exists, the outcome of a general request is silently discarded. The observer hears neither success nor failure, so anything waiting on it waits forever. Every outcome should reach its observer whether or not the service is there. Without the service, observers should be called on a background thread, never from inside the call that reports the result, one at a time and in the order the results were reported. That background work must not keep the application from exiting. When the service is present, results should go through it exactly as they do today.

Both `success` and `failure` ask `CallbackMessageService.getInstance()` for a service and post a message only if the answer is not null. There is no other branch. With a null service the method simply returns, and the comment in `failure` admits it: the failure is dropped and the observer is never told. `success` has the same hole without the comment. An observer is a one-shot promise of an answer, so silence is the worst outcome it can get, because it cannot be told apart from a request that is still running.

Take `failure(handler, 7)` with no service. Today `getInstance()` gives null, the message array is never even built, and the 7 is lost. With the new code the five-element message is built first, with the handler and the boxed 7 in its last two places, and because there is no service it is handed to `dispatchCallbacks` on a fallback thread. That method is the one the message itself names through `callbackDispatcher`, so the observer should get its error call with 7, just as it would through the service. `success(handler)` goes the same way with its four-element message.

The simplest repair would be to call the handler directly in an else branch. I don't want that. Posting through a service suggests that the observer normally runs later and away from the reporting call. A direct call would run observer code inside whatever code is reporting the result, possibly while that code holds a lock or before the request call has returned to the application. An exception from the observer would also come out of `success` or `failure`, which callers have no reason to expect.

Another option is to hold results until a service turns up. That needs something to notice its arrival, and the only moments this class runs are when another result comes in. The last result before a quiet period would still be stuck, and if the service never appears nothing is delivered at all. So I prefer a fallback that does not depend on the service.

A single-threaded executor fits. One worker means results are delivered in the order they were handed over and never overlap each other. It also copes with a misbehaving observer: if one throws from a task started with `execute`, the worker ends, the executor makes a replacement for the next task, and later results still arrive. The default thread factory makes non-daemon threads, and an idle worker of that kind would keep the JVM alive after the application is done, so I supply a factory that marks the thread as a daemon. The cost is that a result still queued at exit may go undelivered, which is acceptable when the process is ending anyway.

The executor creates its thread only when the first task arrives, so an application that always has the service gets an idle object and no extra thread. That makes a plain static field enough, without lazy initialisation of my own.

The choice between service and fallback belongs in one place. Both methods repeat the same lookup and null check, and adding the same else branch twice would invite them to drift apart. I'll have each one build its message and pass it to a private `deliver` method that makes the decision. The message contents stay as they are, including the ordinal at index 2, and with a service present the same array type goes to `postCallback`, so that path behaves as before. The comments that speak only of posting to the service need to mention the other route too.

One limit remains. If the service appears or disappears between two results, one may go through the service and the other through the fallback thread, and nothing orders the two against each other. Results for separate requests probably don't rely on that, and coordinating with the service's own queue would be far more machinery than the gap deserves. Observers that assume the service's usual thread should also know that without it they run elsewhere, so the class comment should say so.

Tests should run with `getInstance()` returning null and a recording observer. They should pin down that `failure` with 7 yields one error call with 7, that `success` yields one success call, that both happen on a thread other than the caller's, and that a series of failures with rising codes arrives in order. One more case should let an observer throw and check that the next result still gets through. With a service in place, a test should confirm that the message is posted once and that the observer is not also called from the fallback.

@@ -1,15 +1,31 @@
 package com.velrelor.bridge;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.velrelor.aci.services.CallbackMessageService;
 import com.velrelor.aios.aci.GeneralRequestObserver;
 
 /**
  * Bridges general request results onto the callback message service and dispatches them to the
- * observer.
+ * observer. Without a service instance the observer is called on a background thread instead.
  */
 public class CGeneralRequestObserverHandler {
 
 	private static final String callbackDispatcher = "dispatchCallbacks";
+
+	/**
+	 * Delivers messages while there is no callback message service. A single thread keeps the
+	 * results in order, and a daemon thread does not hold up the exit of the application.
+	 */
+	private static final Executor fallbackExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable task) {
+			Thread thread = new Thread(task, "GeneralRequestCallbacks");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	
 	/**
 	 * The ordinal is carried in the message, so SUCCESS and FAILURE must keep their order.
@@ -34,16 +50,12 @@
 	}
 
 	/**
-	 * Posts the callback to the callback message service using a callback message.
+	 * Hands a failure over for delivery to the specified handler using a callback message.
 	 */
 	public static void failure(GeneralRequestObserver handler,
 			                   int error) {
-		// Without a service instance the failure is dropped and the observer is never told.
-		CallbackMessageService service = CallbackMessageService.getInstance();
-		if (service != null) {
-			service.postCallback(new Object[]{CGeneralRequestObserverHandler.class, callbackDispatcher,
-				new Integer(GeneralRequestEvent.FAILURE.ordinal()), handler, new Integer(error)});
-		}
+		deliver(new Object[]{CGeneralRequestObserverHandler.class, callbackDispatcher,
+			new Integer(GeneralRequestEvent.FAILURE.ordinal()), handler, new Integer(error)});
 	}
 	
 	/**
@@ -65,13 +77,27 @@
 	}
 
 	/**
-	 * Posts the callback to the callback message service using a callback message.
+	 * Hands a success over for delivery to the specified handler using a callback message.
 	 */
 	public static void success(GeneralRequestObserver handler) {
+		deliver(new Object[]{CGeneralRequestObserverHandler.class, callbackDispatcher,
+			new Integer(GeneralRequestEvent.SUCCESS.ordinal()), handler});
+	}
+
+	/**
+	 * Posts the message to the callback message service, or dispatches it on the fallback
+	 * thread if there is no service. The handler is never called on the caller's thread here.
+	 */
+	private static void deliver(final Object[] message) {
 		CallbackMessageService service = CallbackMessageService.getInstance();
 		if (service != null) {
-			service.postCallback(new Object[]{CGeneralRequestObserverHandler.class, callbackDispatcher,
-				new Integer(GeneralRequestEvent.SUCCESS.ordinal()), handler});
+			service.postCallback(message);
+		} else {
+			fallbackExecutor.execute(new Runnable() {
+				public void run() {
+					dispatchCallbacks(message);
+				}
+			});
 		}
 	}
 
